Parsing a pushed system message fails quietly in several places, which makes bad payloads hard to trace. An unparseable button color is dropped with no trace at all. A malformed snooze value is reported without saying which button or which message it came from. A rejected message does not say whether the subject or the text was missing. A non-numeric subtype silently becomes the maximum int and ends up in the notification key.

Each of these fallbacks and rejections should leave a device-log warning that names the field, the raw value and the message's id and mid. Parsing results, exceptions and what gets shown must not change.

fromBundle parses every field of a system message and falls back to defaults when a value is unusable. For the three button colors, a non-empty value that Color.parseColor rejects lands in a catch block that contains only "do nothing". The color stays 0 and nothing is recorded anywhere. For the snooze values, a NumberFormatException is passed to ErrorReporter.report. Its message carries the offending string, but not the bundle key or the message it belongs to. Three buttons share that code path, so a report cannot be tied back to main, secondary or third, or to a particular push.

The rejection path has the same gap. When subject or text is empty, the code throws a NullArgumentException with one fixed text that covers both cases. In show, a subtype that is not a number is caught by an empty catch, and Integer.MAX_VALUE flows into the key and every action. A notification keyed "2147483647-acc" offers no hint about what the payload actually held.

What I want is a warning in the device log at each of these points. Each warning names the field, quotes the raw value, and adds numericId and messageId. The file already imports several android classes, so android.util.Log is a natural choice. I add the import and a private TAG constant next to the class declaration. Both are private, so nothing outside depends on them.

I keep ErrorReporter.report(e) on the snooze path exactly as it is. The log line goes before it and passes the same exception as its throwable, so the stack trace shows up in both places. I considered routing the color failures through ErrorReporter too. But a bad color is a cosmetic fallback the code deliberately tolerates, and starting to file reports for it would change what that channel receives. A local warning is enough, and it is the smaller behavioural change.

For the empty subject or text, I leave the thrown exception and its text as they are. The test that parses a message with only a subject expects the parse to fail, and it still will, because the warning is written just before the same throw. The warning spells out "subject empty=" and "text empty=" separately, which answers the question the fixed exception text cannot. The call sits inside the try, so even if logging misbehaved, the caller would still see a SystemMessageParseException.

In show, I rename the ignored exception and log only when subtype is not null. A null subtype makes Integer.parseInt throw a NumberFormatException as well. Messages without a subtype are probably routine, and I would rather not warn on every one. An empty string is not null, so it is logged, which seems right: an empty subtype is almost certainly a sender mistake. I update the comment above that block to say which of the two cases produces a warning. I also update the main button's color comment, which currently says failures are "swallowed", to say they are logged and still leave 0. The comments for the secondary and third buttons only say they follow the same steps, and that stays true. The snooze comment says a malformed value "is reported and leaves 0", and that is still accurate.

Here are two examples. Take a bundle with id "7", a subject and text, and main_button_color set to "reddish". Today mainButtonColor becomes 0 and there is no trace. Afterwards it is still 0, and the log shows "Invalid main_button_color 'reddish' in system message id=7 mid=null, using no color" with the parse exception attached. Now take secondary_button_snooze set to "5m". Today ErrorReporter receives a NumberFormatException mentioning "5m" and nothing else. The int fallback then reads 0, since the key holds a string. Afterwards the same report is sent, the resulting snooze value is unchanged, and the log additionally names secondary_button_snooze, the id and the mid.

For a bundle holding only a subject of "No text", fromBundle still throws SystemMessageParseException. It now first logs "subject empty=false, text empty=true" along with id=0, because a missing id defaults to "0", and mid=null. Note that numericId is parsed before anything else, so it is always available when these warnings fire. If the id itself is malformed, parsing aborts before any of the new lines run, so the order of failures is untouched.

Nothing else needs to change. The constructor, field values, the Analytics maps and the keys passed to the notifier are all untouched, so the callers that parse a full message or a subject-only message get the same results. In tests, the strongest check is that a malformed color or snooze still yields 0 and a parsed payload, and that a missing text still raises SystemMessageParseException. Under a runtime that captures log output, such as Robolectric, a test can also assert that a warning naming main_button_color and the raw value is emitted. The null-subtype case in show should produce no warning.

One small risk: the raw values now appear in the device log. These fields are a subtype, colors and durations, not credentials, and subject and text are not logged. So the added output stays limited to the fields that actually failed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belroria.blue.Blue;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.lang.NullArgumentException;
 
 public class NotificationPayload {
+    private static final String TAG = "NotificationPayload";
+
     public final int numericId;
     public final String subtype;
     public final String subject;
@@ -132,6 +135,8 @@
             try {
                 mainButtonSnooze = Long.parseLong(mainButtonSnoozeStr);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid main_button_snooze '" + mainButtonSnoozeStr + "' in system message id="
+                        + numericId + " mid=" + messageId + ", falling back to int value or 0", e);
                 ErrorReporter.report(e);
             }
 
@@ -143,14 +148,15 @@
             }
 
             // An absent or empty color leaves 0. parseColor turns "#FF0000" into 0xFFFF0000, and
-            // any failure is swallowed, also leaving 0.
+            // any failure is logged with the raw value and also leaves 0.
             String mainButtonColorStr = bundle.getString("main_button_color");
             int mainButtonColor = 0;
             if (!TextUtils.isEmpty(mainButtonColorStr)) {
                 try {
                     mainButtonColor = Color.parseColor(mainButtonColorStr);
                 } catch (Exception ex) {
-                    // do nothing
+                    Log.w(TAG, "Invalid main_button_color '" + mainButtonColorStr + "' in system message id="
+                            + numericId + " mid=" + messageId + ", using no color", ex);
                 }
             }
 
@@ -168,6 +174,8 @@
             try {
                 secondaryButtonSnooze = Long.parseLong(secondaryButtonSnoozeStr);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid secondary_button_snooze '" + secondaryButtonSnoozeStr + "' in system message id="
+                        + numericId + " mid=" + messageId + ", falling back to int value or 0", e);
                 ErrorReporter.report(e);
             }
 
@@ -181,7 +189,8 @@
                 try {
                     secondaryButtonColor = Color.parseColor(secondaryButtonColorStr);
                 } catch (Exception ex) {
-                    // do nothing
+                    Log.w(TAG, "Invalid secondary_button_color '" + secondaryButtonColorStr + "' in system message id="
+                            + numericId + " mid=" + messageId + ", using no color", ex);
                 }
             }
 
@@ -198,6 +207,8 @@
             try {
                 thirdButtonSnooze = Long.parseLong(thirdButtonSnoozeStr);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid third_button_snooze '" + thirdButtonSnoozeStr + "' in system message id="
+                        + numericId + " mid=" + messageId + ", falling back to int value or 0", e);
                 ErrorReporter.report(e);
             }
 
@@ -211,7 +222,8 @@
                 try {
                     thirdButtonColor = Color.parseColor(thirdButtonColorStr);
                 } catch (Exception ex) {
-                    // do nothing
+                    Log.w(TAG, "Invalid third_button_color '" + thirdButtonColorStr + "' in system message id="
+                            + numericId + " mid=" + messageId + ", using no color", ex);
                 }
             }
 
@@ -225,6 +237,8 @@
             // This check runs only after all other fields are read. The exception is caught below
             // and wrapped like every other failure.
             if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Rejecting system message id=" + numericId + " mid=" + messageId
+                        + ": subject empty=" + TextUtils.isEmpty(subject) + ", text empty=" + TextUtils.isEmpty(text));
                 throw new NullArgumentException("Subject and text must not be null or empty");
             }
 
@@ -243,11 +257,15 @@
 
     public void show(Context context) throws SystemMessageException {
         // A null or non-numeric subtype leaves Integer.MAX_VALUE, which then appears in the key
-        // and the actions.
+        // and the actions. A non-numeric subtype is logged; a missing one is left silent.
         int subtypeInt = Integer.MAX_VALUE;
         try {
             subtypeInt = Integer.parseInt(subtype);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            if (subtype != null) {
+                Log.w(TAG, "Non-numeric subtype '" + subtype + "' in system message id=" + numericId
+                        + " mid=" + messageId + ", using " + Integer.MAX_VALUE, e);
+            }
         }
 
         // Key priority is a non-zero id, then a positive configuration id, then subtype and
